Enrollment results on the biometric choice screen are not handled reliably. If the SDK reports back while the app is in the background, the screen tries to navigate anyway, the result is lost, and the user is left on the choice screen. A second completion event also starts a second enrollment, so two results can compete for the same navigation.

Only one enrollment should run at a time, and each should lead to the register-complete screen at most once. A result that arrives in the background should take effect when the user returns. An error from the view model should override an enrollment that is still running.

On `OnComplete` the fragment currently picks a use case from `data.args.authType` and hands it an anonymous `SdkResponseCallback`. Each callback switches to the main thread with `activity?.runOnUiThread` and navigates to the register-complete screen if `isAdded` is true. Nothing in the fragment records that an enrollment has started, and nothing records that a result has arrived. Both problems come from this missing state.

The first problem is the lost result. `isAdded` only says that the fragment is attached to its activity. It stays true when the activity has been stopped and the fragment state has been saved. In that situation the Navigation library's fragment navigator ignores `navigate()` and only logs that the state has already been saved. The callback has then used up its only chance, because neither `onSuccess` nor `onFailed` keeps the argument anywhere.

This case is realistic here because enrollment hands control to something outside the fragment. The device credential flow probably shows a system screen on some devices, and the user can also press Home while a prompt is open. The SDK may then answer while the fragment is stopped. When the user returns, the choice screen is still there, although the enrollment may have succeeded.

The second problem is overlap. Take two `OnComplete` events whose `authType` is `Constants.BiometricType.BIOMETRIC.code`, the second arriving before the first result. Today both reach `registerBiometric`, so `registerBiometricUseCase` runs twice with two independent callbacks. If both succeed in quick succession, both try to navigate. The fragment transaction behind the first navigation may still be pending, so `isAdded` can still be true for the second. The current destination has already changed by then, so the action can no longer be resolved and `navigate()` throws an `IllegalArgumentException`.

The `OnError` branch has the same weakness from another direction. It navigates straight away, but an SDK callback that is still outstanding knows nothing about that. Its later result can attempt another navigation from a screen that has already been left.

I keep two fields in the fragment. `enrollment` refers to the callback of the running enrollment, and `pendingResult` holds a result that has not yet been passed to the register-complete screen. With these, `startEnrollment` can return early if either is set. For the two `BIOMETRIC` events above, the first creates a callback and starts the use case, while the second finds `enrollment` set and does nothing. I include `pendingResult` in that check because a queued event can be delivered when the view becomes active again, shortly before `onResume` shows the held result.

A boolean would be enough to block the second start, but it could not tell an old result from a new one. Suppose an error ends one enrollment, the user comes back and starts another, and only then the first SDK callback fires. A boolean would be true again, and the stale result would be accepted. Comparing `enrollment === this` inside the callback avoids that without a separate counter, because each enrollment has its own callback object.

That comparison also makes a named callback class natural. The two anonymous callbacks differ only in their log text and in the use case that receives them, so one private inner class can serve both. It takes the name used in the log message, which keeps the messages `authBiometricUseCase onSuccess` and `authDeviceCredentialUseCase onSuccess` as they are. Repeating the new state checks in four separate callback bodies would invite them to drift apart.

For a held result the sequence is as follows. The SDK calls `onSuccess` while the fragment is stopped, and `isAdded` is true. `finishEnrollment` clears `enrollment` and stores the argument in `pendingResult`. `openRegisterComplete` then sees that `isStateSaved` is true and returns without clearing it. When `onResume` runs, the same function finds the stored argument, clears the field and navigates. A failure follows the same path with a new `RegisterArgument` whose `biometric` is `ResultCode.Local.BIOMETRIC_FAILED`, so the register-complete screen receives the same values as today.

I prefer an explicit `isStateSaved` check to catching a failure around `navigate()`, because the call does not fail in this case, it is simply ignored. Retrying in `onResume` is also safer than in `onStart`, since the fragment manager accepts transactions again by then in every case. When the screen is in the foreground, `isStateSaved` is false and the navigation happens immediately, just as it does now.

Errors go through `finishEnrollment` too. This clears `enrollment`, so a later SDK callback no longer matches and is discarded. If an error is delivered while a result is held, the error replaces it, and only one navigation follows. The rule is easy to state: once the view model reports an error, the enrollment no longer counts.

`onDestroyView` clears both fields. Without this, a fragment that stays on the back stack could come back with `enrollment` still set, because a callback that finds `isAdded` false drops its result and never reaches `finishEnrollment`. The returning screen would then ignore every completion event. Clearing the fields also means that a result for a view that has gone away is not replayed later. I keep the `isAdded` condition in the callback because an exit animation can keep the view alive after the fragment has been removed.

Threading needs some care, since the SDK may call back off the main thread. The callback therefore touches no fragment state until it is inside `runOnUiThread`, and the observer, `onResume` and `onDestroyView` already run on the main thread, so the fields need no locking. Setting `enrollment` while the use case's arguments are evaluated matters as well. If the use case fails synchronously, the callback already matches and is accepted. There are two limits. A held result lives in the fragment instance, so it does not survive recreation of the activity. I also rely on the SDK reporting a cancelled prompt through `onFailed`. That is probably so, but it should be checked, because otherwise the screen would wait until it is left.

Tests should pin down the choice of use case first: `PASSWORD_PATTERN` goes to the device credential use case, while `BIOMETRIC`, `NORMAL` and an unknown code go to biometric registration. Further cases should send two completion events before any result and expect one use case call, deliver a success while stopped and expect exactly one navigation after resuming, and deliver an SDK result after an `OnError` and expect no second navigation. A late callback from an abandoned enrollment, arriving while a newer one runs, should leave the newer one untouched.

@@ -5,6 +5,8 @@
  * RegisterAction events and an authType value, and the fragment observes both. On OnComplete it
  * calls one of two use cases with an SDK callback. Success forwards the view model's argument,
  * while a failure or an OnError forwards a new RegisterArgument that carries only a result code.
+ * One enrollment runs at a time, and a result that arrives while the screen is in the background
+ * is held until the screen resumes.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.biometric
 
@@ -41,6 +43,11 @@
 
     private val args: RegisterBiometricChoiceFragmentArgs by navArgs()
 
+    // The callback of the running enrollment, and a result not yet passed to the complete screen.
+    // Both are used on the main thread only.
+    private var enrollment: EnrollmentCallback? = null
+    private var pendingResult: RegisterArgument? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This sets the lateinit binding, and every later access, starting in onViewCreated,
         // depends on it having run first.
@@ -64,6 +71,21 @@
 
         bindViewModelObserver()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Navigation is possible again, so a result held in the background is shown now.
+        openRegisterComplete()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen voids its enrollment, so a re-created view can start a new one.
+        enrollment = null
+        pendingResult = null
+        super.onDestroyView()
+    }
+
     private lateinit var binding: FragmentRegisterBiometricChoiceBinding
 
     private fun bindViewModelObserver() {
@@ -75,24 +97,13 @@
                     is RegisterAction.OnProcess -> {}
                     is RegisterAction.BackPress -> findNavController().popBackStack()
                     is RegisterAction.OnComplete -> {
-                        // Only PASSWORD_PATTERN goes to the device credential flow. BIOMETRIC,
-                        // NORMAL and any other code all run biometric registration.
-                        if (data.args.authType == Constants.BiometricType.BIOMETRIC.code) {
-                            registerBiometric(data.args)
-                        } else if (data.args.authType == Constants.BiometricType.PASSWORD_PATTERN.code) {
-                            authDeviceCredential(data.args)
-                        } else if (data.args.authType == Constants.BiometricType.NORMAL.code) {
-                            registerBiometric(data.args)
-                        } else {
-                            registerBiometric(data.args)
-                        }
+                        startEnrollment(data.args)
                     }
                     is RegisterAction.OnError -> {
                         // The error path drops the user's argument and sends a new
                         // RegisterArgument whose biometric field holds the error code.
-                        findNavController().navigate(
-                            RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(RegisterArgument().apply { biometric = data.code })
-                        )
+                        // It also ends a running enrollment, whose later SDK result is ignored.
+                        finishEnrollment(RegisterArgument().apply { biometric = data.code })
                     }
                     else -> {}
                 }
@@ -115,36 +126,43 @@
         }
     }
 
+    private fun startEnrollment(registerArgument: RegisterArgument) {
+        // A repeated completion event must not start a second enrollment.
+        if (enrollment != null || pendingResult != null) return
+
+        // Only PASSWORD_PATTERN goes to the device credential flow. BIOMETRIC, NORMAL and any
+        // other code all run biometric registration.
+        if (registerArgument.authType == Constants.BiometricType.PASSWORD_PATTERN.code) {
+            authDeviceCredential(registerArgument)
+        } else {
+            registerBiometric(registerArgument)
+        }
+    }
+
+    private fun finishEnrollment(result: RegisterArgument) {
+        enrollment = null
+        pendingResult = result
+        openRegisterComplete()
+    }
+
+    private fun openRegisterComplete() {
+        val result = pendingResult ?: return
+        // navigate() is ignored once the state is saved, so the result waits for onResume.
+        if (isStateSaved) return
+
+        pendingResult = null
+        findNavController().navigate(
+            RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(result)
+        )
+    }
+
     /**
      * 사용자 생체 등록
      * @param registerArgument
      */
     private fun registerBiometric(registerArgument: RegisterArgument) {
         // requireActivity() throws if the fragment is detached when the completion event arrives.
-        registerBiometricUseCase(requireActivity(), object : SdkResponseCallback<AuthBiometricResponse> {
-            override fun onSuccess(authBiometric: AuthBiometricResponse) {
-                Timber.d("authBiometricUseCase onSuccess")
-
-                // The SDK may call back off the main thread, and navigation has to run on it. If
-                // the activity is gone, activity is null and the result is dropped. isAdded guards
-                // findNavController, which throws once the fragment is detached.
-                activity?.runOnUiThread {
-                    if (isAdded) findNavController().navigate(
-                        RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(registerArgument)
-                    )
-                }
-            }
-
-            override fun onFailed(authFailed: ErrorResult) {
-                activity?.runOnUiThread {
-                    // On failure the complete screen gets BIOMETRIC_FAILED as its biometric value,
-                    // and the ErrorResult is not passed on.
-                    if (isAdded) findNavController().navigate(
-                        RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(RegisterArgument().apply { biometric = ResultCode.Local.BIOMETRIC_FAILED })
-                    )
-                }
-            }
-        })
+        registerBiometricUseCase(requireActivity(), EnrollmentCallback("authBiometricUseCase", registerArgument).also { enrollment = it })
     }
 
     /**
@@ -154,25 +172,34 @@
     private fun authDeviceCredential(registerArgument: RegisterArgument) {
         // The callback works the same way as in registerBiometric, with the same success and
         // failure targets; only the use case differs.
-        authDeviceCredentialUseCase(requireActivity(), object : SdkResponseCallback<AuthBiometricResponse> {
-            override fun onSuccess(authBiometric: AuthBiometricResponse) {
-                Timber.d("authDeviceCredentialUseCase onSuccess")
-
-                activity?.runOnUiThread {
-                    if (isAdded) findNavController().navigate(
-                        RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(registerArgument)
-                    )
-                }
+        authDeviceCredentialUseCase(requireActivity(), EnrollmentCallback("authDeviceCredentialUseCase", registerArgument).also { enrollment = it })
+    }
+
+    /**
+     * SDK callback of one enrollment. Its result counts only while it is the current enrollment.
+     */
+    private inner class EnrollmentCallback(
+        private val useCaseName: String,
+        private val registerArgument: RegisterArgument
+    ) : SdkResponseCallback<AuthBiometricResponse> {
+        override fun onSuccess(authBiometric: AuthBiometricResponse) {
+            Timber.d("%s onSuccess", useCaseName)
+            deliver(registerArgument)
+        }
+
+        override fun onFailed(authFailed: ErrorResult) {
+            // On failure the complete screen gets BIOMETRIC_FAILED as its biometric value, and
+            // the ErrorResult is not passed on.
+            deliver(RegisterArgument().apply { biometric = ResultCode.Local.BIOMETRIC_FAILED })
+        }
+
+        private fun deliver(result: RegisterArgument) {
+            // The SDK may call back off the main thread, and navigation has to run on it. If the
+            // activity is gone, activity is null and the result is dropped.
+            activity?.runOnUiThread {
+                if (isAdded && enrollment === this) finishEnrollment(result)
             }
-
-            override fun onFailed(authFailed: ErrorResult) {
-                activity?.runOnUiThread {
-                    if (isAdded) findNavController().navigate(
-                        RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(RegisterArgument().apply { biometric = ResultCode.Local.BIOMETRIC_FAILED })
-                    )
-                }
-            }
-        })
+        }
     }
 
 }
